Logging out of the radio service should always end the local session. Today, if the logout request completes with no result, the app stays logged in and listeners hear nothing. If the request fails, the state becomes "logout" but listeners are still not told, so screens can go stale. Every completed logout, including these two cases, should leave the state as "logout" and notify listeners as a normal logout does.

The logout callback has three outcomes and treats each differently. A non-null result stores "logout" and sends a message with what set to 2. An exception stores "logout" but sends nothing. A null result returns at once, so the state is not touched and no message goes out. The first is the only one where the stored state and the listeners both learn that the user has left. The error path already shows the intent: a request that fails outright still signs the user out locally. It makes little sense that a request which completes with an empty result is treated more strictly than one that throws.

This matters because the stored state drives what the user sees. FragMyRadio starts the logout, while FragMain and FragMenuContentPlaceHolder read the state back through getRadioState. Suppose the stored state is the logged-in value and onSuccess receives null: under the present lines the state keeps that value and listeners get nothing, so the logout appears to have been ignored. With the new lines the state becomes "logout" and one message with what equal to 2 is sent. If onError receives an IOException instead, the state ends as "logout" both before and after, but the message now goes out too, where today there is none.

I could just drop the null check and copy the message code into onError, but then the same steps would sit in two callbacks and could drift apart again, which is how the present mismatch looks. A single private helper that both callbacks call keeps the outcomes identical. The result is cast to HttpResult today but nothing is read from it, so the cast can go along with the check. I also considered giving failures their own message code, but listeners probably only know the existing one, and from their side the outcome is the same: the local session is over.

Order matters inside the helper. The successful path stores the state first and sends the message second, and I keep that, so a listener that reads the state on receiving the message finds "logout" already there. The message still carries no payload. The one new thing for listeners is that the logout message can now arrive after a failed or empty request; whether any of them assumes the server confirmed the logout still has to be checked, though with no payload there is little for them to rely on.

A test should drive the callback three ways, with a non-null result, with null and with an exception, starting each time from a logged-in state. Each case should end with getRadioState returning "logout" and exactly one message whose what is 2. It is also worth asserting that the state is already stored when the message arrives, since that ordering is easy to lose in a later cleanup.

@@ -244,30 +244,32 @@
         EmptyCallback callback = new EmptyCallback() {
             @Override
             public void onError(Exception e) {
-                // Even when the request fails, the local state becomes "logout", so the app treats
-                // the user as signed out anyway.
-                setRadioState(context, "logout");
+                // Even when the request fails, the app treats the user as signed out.
+                finishLogout(context);
             }
 
             @Override
             public void onSuccess(Object result) {
-                // Unlike the error path, a null result leaves the stored state unchanged and sends
-                // no message.
-                if (result == null) {
-                    return;
-                }
-
-                HttpResult response = (HttpResult) result;
-                setRadioState(context, "logout");
-
-                Message msg = new Message();
-                // what=2 marks logout and carries no payload.
-                msg.what = 2;
-                RadioNetNotifier.getInstance().sendMessage(msg);
+                // Nothing in the result is needed here, so a null one ends the session as well.
+                finishLogout(context);
             }
         };
 
         PlainHttpClient.getInstance().postFormWithHeaders(url, callback, header, params);
+    }
+
+    /**
+     * Ends the local session once a logout request has completed, whatever its outcome. The state
+     * is stored before the message is sent, so a listener that calls getRadioState in response
+     * already reads "logout".
+     */
+    private static void finishLogout(Context context) {
+        setRadioState(context, "logout");
+
+        Message msg = new Message();
+        // what=2 marks logout and carries no payload.
+        msg.what = 2;
+        RadioNetNotifier.getInstance().sendMessage(msg);
     }
 
     public static void setRadioState(Context context, String value) {
